Converting text to an English letter style only touches plain ASCII letters. Letters that already carry a different style (bold, circled, full width, or the italic small h at U+210E) pass through untouched. So after the user switches from one style to another, restyling a piece of text gives a mix: old-style letters sit beside new-style ones. Converting should give text wholly in the chosen style, whatever style its letters had before. Digits, Arabic-script letters and other characters should stay as they are. Text with no chosen style should also stay as it is.

Today `getEnReplaceFontText` walks the text one `char` at a time and only maps 'A'–'Z' and 'a'–'z' into the chosen style through `EN_STYLES`. Every other `char` is appended unchanged. The styled letters of every style live outside ASCII. Most are supplementary code points made of two surrogate `char`s; the circled and full-width ones are single BMP characters. So a letter already styled never matches either range and is copied as it is. `convertText` just forwards to this with the index from `englishFont`, so it has the same blind spot.

The effect shows when text that was styled once gets converted again after the style changes. Take "𝐀b", whose first letter is bold capital A (U+1D400), with `EnReplaceFont1` (italic) chosen. The surrogates of U+1D400 are copied through, and 'b' becomes U+1D44F. The result is "𝐀𝑏", bold and italic mixed. Likewise "ℎi" under `EnReplaceFont0` keeps the U+210E h and turns only 'i' into U+1D422.

The file already knows how to recognise a letter in any of its styles. `plainLetter` maps a code point back to 'A'–'Z' or 'a'–'z' when it falls in the 26-letter run of any `EN_STYLES` entry, or when it is U+210E. `restoreText` relies on exactly that, walking the text by code point. So the natural fix is to make the forward conversion do the same walk. For each code point, first bring it back to its plain letter with `plainLetter`, then apply the chosen style. A styled letter of any style lands in the target style, and a plain letter is handled as before.

I considered keeping the `char` loop and adding special cases for surrogate pairs. That would duplicate the range tables `plainLetter` already encodes, and the two directions could drift apart. A code point loop mirrors `restoreText` and keeps one source of truth for what counts as a styled letter. I will pull the forward mapping of one code point into a small private helper next to `plainLetter`. That keeps the loop as short as the one in `restoreText`, and it keeps the existing rule that turns italic small h, which would be U+1D455, into U+210E. `plainLetter` gets a short comment, since it now serves both directions.

Edge cases. Text that holds no letters, such as digits or Arabic script, behaves exactly as before, because `plainLetter` returns those code points unchanged and the helper passes them through. Emoji and other supplementary characters are now appended whole through `appendCodePoint` instead of surrogate by surrogate, which gives the same string. A lone surrogate comes back from `codePointAt` as itself and is appended as itself, so malformed text is not damaged further. The early return for null text or an index outside `EN_STYLES` stays, so with `defaultEn` chosen `convertText` still returns its input untouched, styled letters included. I leave that on purpose, because undoing styles is what `restoreText` is for. One side effect is deliberate: a genuine Planck-constant U+210E in the text is treated as italic h and restyled. That matches what `restoreText` already does with it.

Conversion also becomes idempotent across styles. Converting twice gives the same as converting once, and converting into style B gives the same result whether the text started plain or in style A. The doc comment on `getEnReplaceFontText` says that other letters stay, and the one on `convertText` says nothing about letters already in a style. That becomes misleading, so I will reword both to say that letters in another English style take the chosen one and other characters stay.

For callers nothing that works today changes. The existing test converts plain "Ab1" and "hi" and restores them, and those give the same code points as before. The new test cases should pin down the mixed case: "𝐀b" under `EnReplaceFont1` should give "𝐴𝑏" (U+1D434, U+1D44F). A circled Ⓐ (U+24B6) under `EnReplaceFont7` should become full-width Ａ (U+FF21). "ℎi" under `EnReplaceFont0` should give U+1D421 U+1D422. A case should check that converting bold text into bold again leaves it unchanged. Another should check that digits and a Persian word pass through untouched.

@@ -66,7 +66,7 @@
         return arabicMode ? "arabic".equals(locale) : "persian".equals(locale);
     }
 
-    /** The text in the chosen English letter style. */
+    /** The text in the chosen English letter style; letters already in another English style take the chosen one. */
     public String convertText(String text) {
         return getEnReplaceFontText(styleIndex(englishFont), text);
     }
@@ -86,23 +86,20 @@
         return builder.toString();
     }
 
-    /** The text in English letter style index (0 = the first style); other letters stay. */
+    /**
+     * The text in English letter style index (0 = the first style); letters already in another
+     * English style take this one, other characters stay.
+     */
     public String getEnReplaceFontText(int index, String text) {
         if (text == null || index < 0 || index >= EN_STYLES.length) {
             return text;
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                builder.appendCodePoint(EN_STYLES[index][0] + (c - 'A'));
-            } else if (c >= 'a' && c <= 'z') {
-                int cp = EN_STYLES[index][1] + (c - 'a');
-                // Italic small h is not in the mathematical block; Unicode places it at U+210E.
-                builder.appendCodePoint(cp == 0x1D455 ? 0x210E : cp);
-            } else {
-                builder.append(c);
-            }
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            builder.appendCodePoint(styledLetter(index, plainLetter(cp)));
+            i += Character.charCount(cp);
         }
         return builder.toString();
     }
@@ -123,6 +120,20 @@
         }
     }
 
+    /** The plain letter cp in English letter style index; any other code point stays. */
+    private static int styledLetter(int index, int cp) {
+        if (cp >= 'A' && cp <= 'Z') {
+            return EN_STYLES[index][0] + (cp - 'A');
+        }
+        if (cp >= 'a' && cp <= 'z') {
+            int styled = EN_STYLES[index][1] + (cp - 'a');
+            // Italic small h is not in the mathematical block; Unicode places it at U+210E.
+            return styled == 0x1D455 ? 0x210E : styled;
+        }
+        return cp;
+    }
+
+    /** The plain letter for a letter in any English style; any other code point stays. */
     private static int plainLetter(int cp) {
         if (cp == 0x210E) {
             return 'h';
